The inbox categories can only be set and read as enum constants. Any setting that arrives as text, such as a remote configuration or a comma-separated value, has to be turned into constants by each caller, one `fromName` lookup at a time. `fromName` returns null for an unknown name and throws for a null one, so each caller has to guard against both. Passing a stray null on to `setCategories` leaves a null entry in the stored list.

We want a supported way to set the categories from a list of names and to read them back as names. Unknown or blank names should be skipped, and the current list should be kept when nothing usable is given.

Today `InboxConfig` keeps the category list as an `InboxCategory[]` and only exposes it through `getCategories` and `setCategories(InboxCategory...)`. The enum already knows how to map in both directions. `toString` returns the lowercase label, and `fromName` lowercases its input and switches over the four labels. It returns null for anything else and throws a NullPointerException if the name itself is null. The building blocks for a name-based configuration are therefore all here, but nothing ties them together. Every caller that starts from strings has to repeat the same loop and the same null handling.

The gap is easy to trip over. `setCategories` only refuses a null or empty array. It never looks at the elements and stores the array itself. A caller that writes `setCategories(fromName("coupons"), fromName("inbox"))` ends up storing `{COUPONS, null}`, and the tab code downstream probably does not expect a null category. Mixed case is handled by `fromName`, but surrounding spaces are not. A value split from `"coupons, marketplace"` gives `" marketplace"`, and that maps to null.

I will add two static methods next to the existing accessors. `setCategoryNames(String...)` looks each name up and builds the array, and `getCategoryNames()` returns the labels of the current categories. I considered overloading `setCategories` with a `String...` variant, since that name reads naturally. But a zero-argument call, `setCategories()`, would then be ambiguous between the two varargs overloads. A Java call that passes a bare `null` would be ambiguous too. Both compile today, so an overload would break existing code. A separate name avoids that. The Kotlin call that spreads an empty `InboxCategory` array keeps resolving exactly as before.

The new setter follows the contract `setCategories` already has. A null or empty `names` array returns at once and leaves the list unchanged. Null elements are skipped before `fromName` is called, so the NullPointerException can never happen. Every other name is trimmed and passed to `fromName`, so matching stays case-insensitive as before. A blank string trims to `""`, which falls into the `default` branch and is skipped like any unknown name. I also drop repeated categories: a name list from outside can easily list one twice, and two identical tabs make no sense. The constant-based setter keeps its current behaviour, because that is not what is being asked. If nothing is recognised, the current categories stay in place, which matches the existing comment "so the list never becomes empty". Otherwise the collected list goes through `setCategories` itself, so there is one place that actually assigns the field. Throwing on an unknown name would be the other obvious choice. But `fromName` signals "unknown" with null rather than an exception, and the existing setter ignores bad input silently. Skipping keeps the class's one style, and a configuration that gains a new category name later will not crash an older build.

Two examples show the difference. Today the only route for `"Coupons"`, `" marketplace "` and `"foo"` is three `fromName` calls: the first gives `COUPONS`, the second and third give null, and a naive `setCategories` stores `{COUPONS, null, null}`. With the new method, `setCategoryNames("Coupons", " marketplace ", "foo")` stores `{COUPONS, MARKETPLACE}`. `setCategoryNames("foo", null, "  ")` finds nothing and leaves the default four categories in place.

The getter builds a new `String[]` of the same length as `categories` and fills it with `toString()` of each entry, keeping the order. With the defaults it returns `"notifications"`, `"coupons"`, `"appinstall"`, `"marketplace"`. The public `setCategories` can still store a null element, so the getter maps a null entry to a null name instead of throwing. Because the array is new, changing it does not touch the stored configuration. That differs from `getCategories`, which hands out the stored array. I will say so in the getter's comment rather than change `getCategories`, since callers may rely on its current behaviour.

The new method needs `List` and `ArrayList`, and the file has no imports yet, so both go below the package line. The header comment says only that the enum maps between constants and names. I will extend it to say the categories can also be read and written as name lists. The `setCategories` comment gains a pointer to the name-based setter. None of the existing getters, setters, defaults or `fromName` results change, so the colour, title and category calls elsewhere in the program behave exactly as before.

A test should pin down the following. Mixed case and padded names resolve to the right constants. Unknown, blank and null names are skipped without an exception. Repeated names collapse to one entry in first-seen order. A call with no recognised name, or with a null or empty array, leaves the previous categories untouched. The names read back from `getCategoryNames` feed straight into `setCategoryNames` and give the same list. Because the configuration is static, each test has to restore the default categories afterwards.

@@ -1,8 +1,12 @@
 /*
  * Holds the inbox settings as static fields with defaults, read through getters and replaced
- * through setters; the category enum maps between constants and lowercase names.
+ * through setters; the category enum maps between constants and lowercase names, and the
+ * categories can also be read and replaced as lists of those names.
  */
 package app.carousel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InboxConfig {
     /**
@@ -51,6 +55,18 @@
         return categories;
     }
 
+    /**
+     * Returns the lowercase labels of the current categories in their order, in a new array, so
+     * changing it does not change the configuration. A null category gives a null name.
+     */
+    public static String[] getCategoryNames() {
+        String[] names = new String[categories.length];
+        for(int i = 0; i < categories.length; i++) {
+            names[i] = categories[i] == null ? null : categories[i].toString();
+        }
+        return names;
+    }
+
     public static String getTabColor() {
         return tabColor;
     }
@@ -65,11 +81,36 @@
 
     /**
      * Null or empty input is ignored, so the list never becomes empty. The given array is stored
-     * itself, not copied.
+     * itself, not copied. To configure the categories from their names, use setCategoryNames.
      */
     public static void setCategories(InboxCategory... categories) {
         if(categories != null && categories.length > 0) {
             InboxConfig.categories = categories;
+        }
+    }
+
+    /**
+     * Looks each name up like InboxCategory.fromName, ignoring case and surrounding spaces.
+     * Null, blank and unknown names are skipped and a repeated name counts once, in the order
+     * first given. If no name is recognised the current categories are kept, as with
+     * setCategories.
+     */
+    public static void setCategoryNames(String... names) {
+        if(names == null || names.length == 0) {
+            return;
+        }
+        List<InboxCategory> found = new ArrayList<>();
+        for(String name : names) {
+            if(name == null) {
+                continue;
+            }
+            InboxCategory category = InboxCategory.fromName(name.trim());
+            if(category != null && !found.contains(category)) {
+                found.add(category);
+            }
+        }
+        if(!found.isEmpty()) {
+            setCategories(found.toArray(new InboxCategory[0]));
         }
     }
 
